Whitespace around a card name is treated as part of the name on the card-edit screen. A name that just fits the 25-character limit is refused as too long when a trailing space follows it, a pasted line break at the end is refused as a forbidden symbol, and a name that does pass is sent with its outer spaces. Leading and trailing whitespace should not affect validation and should not be sent when the card is edited. Whitespace inside the name, the limits, the other rules and their messages should stay as they are.

The card name goes through two methods here, and neither of them separates the name from the whitespace around it. `validateCardName` measures and scans `cardName` exactly as it arrives, and `editCard` puts `newName` unchanged into `EditToolRequestData`. Phone keyboards often leave a space after a suggested word, and pasted text often ends with a line break, so such input is ordinary rather than exotic.

The present validation already half recognises this. The first condition calls `isNullOrBlank()`, so a name made only of whitespace counts as missing. Once there is one visible character, however, the whitespace around it counts fully: the next condition compares the raw `cardName.length` with `CARD_NAME_MAX_LENGTH`, and the loop checks every raw character against `CARD_NAME_AVAILABLE_SYMBOLS`.

Take "Salary card for groceries", which is exactly 25 characters long. It passes the length check today, because the condition is strictly greater than 25. With one trailing space the length is 26, so the name is refused as too long although the user sees the same text. With the whitespace dropped first, the length is 25 in both cases and both inputs pass the length check.

A second example is "Card" followed by a line break. The length is 5, so the name reaches the loop, and the line break is not among the allowed symbols, which are letters, digits, space and asterisk. `isValid` therefore becomes false. After the change the loop sees only "Card" and finds nothing wrong. "Card" followed by a space is the quieter case: it is valid today, and `editCard` sends five characters where the user meant four.

Changing only the validator would make things worse. It would accept the 26-character input above, and `editCard` would then send all 26 characters, one more than the limit the validator is meant to enforce. Trimming only in `editCard` would leave the false refusals in place. Both methods have to work on the same form of the name, so I want a single private helper, `trimCardName`, that both call. The rule for what gets dropped is then written once and cannot drift apart between checking and sending.

I considered leaving the job to the screen, so that it would pass an already trimmed string. The screen probably validates before it calls `editCard`, but each call takes its own string argument, and the two could easily disagree. The presenter owns the name rules and builds the request, so this is the natural place. I also do not want `validateCardName` to return the cleaned name, because its Boolean result is what existing callers rely on.

For the helper I use the standard `trim()` rather than removing only the space character. `trim()` uses the same notion of whitespace as `isNullOrBlank()`, so line breaks and tabs at the ends go too, and the two checks stay consistent. I leave whitespace between words alone. Collapsing it would rewrite something the user may have typed on purpose, and a tab or line break in the middle should still be refused as a symbol outside the allowed set.

The first condition becomes simpler as a result. `cardName.orEmpty()` turns null into an empty string, and trimming turns a whitespace-only name into an empty string as well. Comparing the trimmed length with `CARD_NAME_MIN_LENGTH`, which is 1, then covers null, empty and blank input, and all three still get `profile_settings_card_name_required_validation`. The digit rule is unaffected by the trim, since whitespace is never a digit: "Card 12345" with a trailing space still has five digits and still fails.

In `editCard` the retry in the error dialog can keep passing `newName`. Each attempt goes through the same trimming and builds the same request, so a retry still repeats the same edit. One consequence is worth knowing: if a stored name already has outer spaces and the user changes only the primary flag, the name is sent without those spaces. That is the wanted outcome, since the request always carries the name. The text in the input field itself is not rewritten, and the file header should mention the new behaviour because it describes both methods.

A test should pin down the boundary first: 25 characters with spaces on either side are accepted, while 26 visible characters are still refused. It should also check that null, an empty string and a string of spaces are refused with the required message, that "Card" with a trailing line break passes, and that a line break in the middle does not. For `editCard`, the test should capture the request passed to `editTool` and check that " Card " arrives as "Card" while the id and the primary flag are passed through unchanged. A failed first attempt followed by a retry should produce an equal request.

@@ -3,6 +3,8 @@
  * pages by code, and checks proposed card names. editCard runs the request in the background with
  * an activity loader and an error dialog whose retry calls editCard again. validateCardName
  * reports each outcome through showCardNameError and passes null when the name is accepted.
+ * Whitespace around a card name is not part of it: validateCardName ignores it and editCard does
+ * not send it.
  */
 package ru.selderex.profile.profileparams.editcard
 
@@ -33,7 +35,13 @@
 		view?.showProgress()
 
 		disposables += baseApiConnectRepository
-			.editTool(ToolRequest(Language.appLanguage.code, EditToolRequestData(id, newName, newPrimary)))
+			// the name is sent in the same form that validateCardName checks
+			.editTool(
+				ToolRequest(
+					Language.appLanguage.code,
+					EditToolRequestData(id, trimCardName(newName), newPrimary)
+				)
+			)
 			// the error dialog's retry repeats the same edit request
 			.withErrorDialog(view) {
 				editCard(id, newName, newPrimary)
@@ -56,12 +64,16 @@
 	override fun validateCardName(cardName: String?): Boolean {
 		var isValid = true
 		var digitsCount = 0
-		// Null, empty or whitespace-only names get the required message.
-		if (cardName.isNullOrBlank() || cardName.length < CARD_NAME_MIN_LENGTH) {
+		// All rules apply to the name as editCard sends it, so whitespace around it neither counts
+		// against the length limit nor fails the symbol check.
+		val name = trimCardName(cardName.orEmpty())
+		// Null, empty and whitespace-only names are all empty at this point, so the minimum length
+		// is enough to give them the required message.
+		if (name.length < CARD_NAME_MIN_LENGTH) {
 			view?.showCardNameError(getString(R.string.profile_settings_card_name_required_validation))
 
 			isValid = false
-		} else if (cardName.length > CARD_NAME_MAX_LENGTH) {
+		} else if (name.length > CARD_NAME_MAX_LENGTH) {
 			// This message needs a context to format the limit, so without one no text is shown,
 			// but the name still fails.
 			view?.context?.let {
@@ -69,9 +81,10 @@
 			}
 			isValid = false
 		} else {
-			// Every character is checked. Digits are counted only among allowed characters, so
+			// Every character of the trimmed name is checked, so a tab or line break between words
+			// is still a bad symbol. Digits are counted only among allowed characters, so
 			// "Card 12345" has five digits and fails the digit rule.
-			for (char in cardName) {
+			for (char in name) {
 				if (!CARD_NAME_AVAILABLE_SYMBOLS.contains(char)) {
 					isValid = false
 				} else if ("1234567890".contains(char)) {
@@ -94,7 +107,16 @@
 	}
 
 
+	/**
+	 * Returns the form of a card name that is both checked and sent. Whitespace at either end is
+	 * dropped, including tabs and line breaks. Whitespace between words is left as typed.
+	 */
+	private fun trimCardName(cardName: String): String = cardName.trim()
+
 	companion object {
+		/**
+		 * Both length limits apply to the name without the whitespace around it.
+		 */
 		private const val CARD_NAME_MAX_LENGTH = 25
 		private const val CARD_NAME_MIN_LENGTH = 1
 		/**
